Answers about the calendar and mail sync status can arrive in a different order from the requests. Today a late answer to an older request replaces the stored status, and a late failure clears the last-sync time of a newer attempt. Two quick taps on a sync entry can also open the setup screen twice. A callback that throws while handling a server error can be called a second time. Newer answers should win, only the latest tap should open a screen or show the error, and every status request should complete its caller exactly once with its own answer.

getNylasSyncStatus is both a query and a writer. It stores an attempt time with Settings.setNylasStatusLastSync before the request, and the answer then writes to Settings again: a status on success, STOPPED when the user is not in sync, or -1L as the time on other failures. None of those later writes checks whether another request has started in the meantime, so the last answer to arrive decides what is stored.

Overlap is realistic. EmailManager and NylasSyncPresenter both call getNylasSyncStatus, and the calendar fragments and MenuDashBoard reach it through openNylasActivityByStatus. Each call subscribes separately on Schedulers.io(), and nothing orders the results before they reach the main thread. A slow first request can therefore finish after a fast second one.

Take request 1, started while the user is not yet in sync, and request 2, started after setup is complete. Request 2 answers first with status 4, which is RUNNING, and 4 is stored. Request 1 then answers with an error body whose code is 405. The present lines store STOPPED, so the stored id becomes 1 and isNylasStoppedOrPendingConfig returns true for a sync that is running. With the new lines, request 1 is older than the request that stored 4, so 4 stays.

The timestamp has the same weakness. Suppose request 1 records 1000 and request 2 records 2000, request 2 succeeds, and request 1 then fails with a network exception. Today the else branch writes -1L over 2000, although the newest attempt went well. Under the new rule request 1 is no longer the newest request, so the stored value remains 2000.

I number the requests as they start and keep two values in the object: the newest number issued, and the number of the request that last set the stored status. The status and the timestamp need different rules, so one shared check would be wrong. A status is stored unless a newer request has already stored one. The timestamp is cleared only by the request that holds the newest number, because that request wrote the value being cleared.

The difference shows when request 2 fails and request 1 later succeeds. The failure clears the time to -1L, since request 2 is the newest. The success of request 1 may still store its status, because no newer request has supplied one. That is the best knowledge available, and today's code stores it as well. If I accepted only the newest request for both values, this useful status would be thrown away.

A successful body without an account does not set a status today, and it should not count as having set one. For that reason a successful answer claims the number only inside the account branch. An account-less answer leaves the stored id alone and does not block an older answer that does carry an account. A test should cover this, because claiming the number too early would be an easy mistake.

Disposing the older subscription when a new request starts would look shorter, but it would break callers. An EmailManager request could be cancelled by a tap in a calendar, and its callback would never run. Merging overlapping requests is no better, because each call carries its own userEmail. I therefore let every request finish and report its own result to its own callback, and I restrict only the shared writes.

Navigation needs its own number. openNylasActivityByStatus currently acts on every answer, so two taps before the first answer lead to two openNylasActivity calls, or to two toasts if both requests fail. I count the calls to this function and ignore an answer unless it belongs to the newest call. I cannot reuse the status request number here, because a background status check started after the tap would then suppress the screen the user asked for.

There is a small cost. If the first tap would succeed and the second one fails, the user sees the general error toast and has to tap again. I accept that, because the alternative is to open a screen for a request the user has already replaced. A single tap behaves as it does now: a null body shows the toast, and a non-null body navigates, including the empty NylasRequestBody used for the not-in-sync case.

The failure branch has a further problem that shows up once I separate reading from writing. callback.completion runs inside the same try block that parses the ResponseError. If the callback throws on the not-in-sync answer, the catch block treats that as a parsing failure, clears the timestamp and calls completion again with null. I move the parsing into a function of its own that returns one of two failure answers, so the try covers only the parsing and the callback runs once, outside it. The consequence is that an exception from a callback is no longer swallowed there. It leaves the error consumer and goes to RxJava's error handling, which is the right place for a caller's bug.

The three answers are a received body, not in sync, and failed. They map to the same callback arguments as today: true with the body, false with an empty NylasRequestBody, and false with null. A missing or malformed error body still ends as a failure, because reading the body and parsing it both stay inside the try. The comparison with ERROR_USER_NOT_IN_SYNC still uses the code in the parsed body, not the HTTP status.

On threading, answers arrive on the main thread, but getNylasSyncStatus may be called from elsewhere. Starting a request and recording an answer each combine a number with a Settings write, so both functions are synchronized on the object. The callback runs after the lock is released, so it can safely start another status request. The counter for opening screens is not locked, because its callers are fragments and a menu and so are probably always on the main thread. The counters live only in memory, which is enough, since pending requests do not outlive the process either.

Tests should control the order of two answers. With request 2 answering 4 before request 1 answers not in sync, they should expect a stored 4 and one callback for each request. They should also check that an older failure keeps the newer time, that a failure of the newest request still writes -1L, and that an older success is stored after a newer failure. For navigation, two calls answered in either order should start exactly one activity. A callback that throws on the not-in-sync answer should be invoked only once.

@@ -2,10 +2,11 @@
  * Wraps the server endpoints for Nylas calendar and mail sync, stores the last reported sync
  * status in Settings and opens the matching setup screen. Each network call subscribes on the IO
  * scheduler and reports to a Callback on the main thread with a success flag and a nullable
- * result. getNylasSyncStatus records an attempt timestamp before its request and resets it to -1L
- * on most failures; openNylasActivityByStatus uses its result to choose between the config screen
- * and the get-started screen. The status helpers read the status id that getNylasSyncStatus
- * stores.
+ * result. getNylasSyncStatus records an attempt timestamp before its request, and the newest
+ * request resets it to -1L on most failures. Status requests are numbered, so a late answer to an
+ * older request cannot replace a status stored by a newer one. openNylasActivityByStatus uses the
+ * answer to its newest call to choose between the config screen and the get-started screen. The
+ * status helpers read the status id that getNylasSyncStatus stores.
  */
 package com.veldatia.forcemanager.ui.widget.nylas.manager
 
@@ -53,10 +54,73 @@
     private val fmApi: FmApi by inject()
 
     /**
+     * Number of the newest status request. Requests are numbered from 1 in the order they start.
+     */
+    private var newestStatusRequest = 0L
+
+    /**
+     * Number of the request whose answer set the stored status, or 0 if none has done so yet.
+     */
+    private var storedStatusRequest = 0L
+
+    /**
+     * Number of the newest openNylasActivityByStatus call. Meant for the main thread only.
+     */
+    private var newestOpenRequest = 0L
+
+    /**
      * Read on every call, so each request uses whatever token Settings holds at that moment.
      */
     private fun getApiToken(): String {
         return Settings.getAPITokenPlusBearer(App.getAppContext())
+    }
+
+    /**
+     * Stores the attempt time and returns the number of the new status request.
+     */
+    @Synchronized
+    private fun startStatusRequest(context: Context): Long {
+        Settings.setNylasStatusLastSync(context, DateTime.now().millis)
+        newestStatusRequest++
+        return newestStatusRequest
+    }
+
+    /**
+     * Writes the outcome of a status request to Settings, unless a newer request takes precedence.
+     */
+    @Synchronized
+    private fun recordStatusAnswer(context: Context, requestNumber: Long, answer: StatusAnswer) {
+        when (answer) {
+            is StatusAnswer.Received -> {
+                // The status is saved only when the response carries an account; otherwise the
+                // previous status stays and an older answer may still set it.
+                answer.body.account?.run {
+                    if (claimStoredStatus(requestNumber)) {
+                        Settings.setNylasLastStatus(context, status)
+                    }
+                }
+            }
+            is StatusAnswer.NotInSync -> {
+                if (claimStoredStatus(requestNumber)) {
+                    Settings.setNylasLastStatus(context, NylasStatus.STOPPED.statusId)
+                }
+            }
+            is StatusAnswer.Failed -> {
+                // The stored time belongs to the newest request, so only that one may clear it.
+                if (requestNumber == newestStatusRequest) {
+                    Settings.setNylasStatusLastSync(context, -1L)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false when a newer request has already set the stored status.
+     */
+    private fun claimStoredStatus(requestNumber: Long): Boolean {
+        if (requestNumber < storedStatusRequest) return false
+        storedStatusRequest = requestNumber
+        return true
     }
 
     /**
@@ -101,7 +165,8 @@
     }
 
     /**
-     * True only when the stored status id is 0 (PENDING_CONFIG) or 1 (STOPPED).
+     * True only when the stored status id is 0 (PENDING_CONFIG) or 1 (STOPPED). The stored id comes
+     * from the newest status request that has supplied one.
      */
     @JvmStatic
     fun isNylasStoppedOrPendingConfig(context: Context): Boolean {
@@ -141,61 +206,57 @@
         }
     }
 
+    /**
+     * Tells the not-in-sync error apart from all other failures. The try covers only reading and
+     * parsing the error body, so it never catches an exception thrown by a callback.
+     */
+    private fun readStatusFailure(failure: Throwable): StatusAnswer {
+        if (failure !is HttpException) return StatusAnswer.Failed
+        return try {
+            val responseBody = failure.response()?.errorBody()
+            val adapter = Gson().getAdapter(ResponseError::class.java)
+            val error: ResponseError = adapter.fromJson(responseBody?.string())
+            if (error.code == ERROR_USER_NOT_IN_SYNC) StatusAnswer.NotInSync
+            else StatusAnswer.Failed
+        } catch (e: Exception) {
+            DebugLog.e(
+                NylasManager::class.java.simpleName,
+                "getNylasSyncStatus ${e.message}"
+            )
+            StatusAnswer.Failed
+        }
+    }
+
+    /**
+     * Records the answer and then completes the callback once, even if a newer request exists.
+     */
+    private fun settleStatusRequest(
+        context: Context,
+        requestNumber: Long,
+        answer: StatusAnswer,
+        callback: Callback.SuccessObject<NylasRequestBody>
+    ) {
+        recordStatusAnswer(context, requestNumber, answer)
+        when (answer) {
+            is StatusAnswer.Received -> callback.completion(true, answer.body)
+            // The empty body instead of null makes openNylasActivityByStatus open the get-started
+            // screen rather than show an error toast.
+            is StatusAnswer.NotInSync -> callback.completion(false, NylasRequestBody())
+            is StatusAnswer.Failed -> callback.completion(false, null)
+        }
+    }
+
     @JvmStatic
     fun getNylasSyncStatus(userEmail: String, callback: Callback.SuccessObject<NylasRequestBody>) {
         val context = App.getAppContext()
-        // Stores the attempt time before the request; the failure paths below overwrite it with
-        // -1L, except the not-in-sync case.
-        Settings.setNylasStatusLastSync(context, DateTime.now().millis)
+        val requestNumber = startStatusRequest(context)
         fmApi.getNylasSyncStatus(getApiToken(), userEmail)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                it.run {
-                    // The status is saved only when the response carries an account; otherwise the
-                    // previous status stays and the callback still reports success.
-                    account?.run {
-                        Settings.setNylasLastStatus(App.getAppContext(), status)
-                    }
-                }
-                callback.completion(true, it)
+                settleStatusRequest(context, requestNumber, StatusAnswer.Received(it), callback)
             }, {
-                when (it) {
-                    is HttpException -> {
-                        // The error body is parsed with a Gson adapter; any exception while
-                        // reading or parsing falls into the catch below.
-                        val responseBody = it.response()?.errorBody()
-                        val gson = Gson()
-                        val adapter = gson.getAdapter(ResponseError::class.java)
-                        try {
-                            val error: ResponseError = adapter.fromJson(responseBody?.string())
-                            // Not being in sync is stored as STOPPED, and an empty
-                            // NylasRequestBody is passed instead of null.
-                            // openNylasActivityByStatus then sees null mail and calendar, so it
-                            // opens the get-started screen rather than showing an error toast.
-                            if (error.code == ERROR_USER_NOT_IN_SYNC) {
-                                Settings.setNylasLastStatus(context, NylasStatus.STOPPED.statusId)
-                                callback.completion(false, NylasRequestBody())
-                            } else {
-                                // Other server errors clear the timestamp and pass null, which
-                                // callers treat as a general failure.
-                                Settings.setNylasStatusLastSync(context, -1L)
-                                callback.completion(false, null)
-                            }
-                        } catch (e: Exception) {
-                            DebugLog.e(
-                                NylasManager::class.java.simpleName,
-                                "getNylasSyncStatus ${e.message}"
-                            )
-                            Settings.setNylasStatusLastSync(context, -1L)
-                            callback.completion(false, null)
-                        }
-                    }
-                    else -> {
-                        Settings.setNylasStatusLastSync(context, -1L)
-                        callback.completion(false, null)
-                    }
-                }
+                settleStatusRequest(context, requestNumber, readStatusFailure(it), callback)
                 // Logged after the callback for every kind of failure.
                 DebugLog.e(
                     NylasManager::class.java.simpleName,
@@ -207,9 +268,13 @@
     @JvmStatic
     fun openNylasActivityByStatus(context: Context) {
         val userEmail: String = Settings.getUserEmail(context)
+        newestOpenRequest++
+        val openRequest = newestOpenRequest
         // The success flag is ignored: only a null body leads to the toast, so the not-in-sync
         // case still navigates.
         getNylasSyncStatus(userEmail) { _, nylasRequestBody ->
+            // A later call has replaced this one and will open the screen or show the toast.
+            if (openRequest != newestOpenRequest) return@getNylasSyncStatus
             if (nylasRequestBody != null) {
                 val isStopped: Boolean = nylasRequestBody.account?.isStopped == true
                 val mail: NylasMail? = nylasRequestBody.mail
@@ -271,6 +336,15 @@
 
     // ----- [ call back for end ] ----- //
 
+    /**
+     * Outcome of one status request, before it is written to Settings or passed to a callback.
+     */
+    private sealed class StatusAnswer {
+        class Received(val body: NylasRequestBody) : StatusAnswer()
+        object NotInSync : StatusAnswer()
+        object Failed : StatusAnswer()
+    }
+
     enum class NylasStatus(val statusId: Int) {
         /**
          * PENDING_CONFIG is 0 and STOPPED is 1, the active states are 2 to 4, and every error
